When loading the user's shop comments fails, the fragment passes the error on as message 45, which dispatchHandler ignores, and nothing is recorded. A failed page load leaves no trace. Log each failure with enough context to tell which request failed and why.

OnDataFromServerFinish checks DataConvert.getSucessFlag on the raw response. On success it posts the response as message 1. Otherwise it converts the response with DataConvert.getErrorJson and posts that as message 45. The comment above that branch already says that dispatchHandler's switch does not handle 45. A failed first page, load-more or refresh is therefore silently dropped. The only visible effect is a list that does not change, or that empties after a refresh, and nothing explains it afterwards.

I want to log at the point of failure, inside the else branch of OnDataFromServerFinish, rather than adding a case 45 to dispatchHandler. Handling 45 in the switch would change the message flow and would make the existing comment false. The callback is also the only place that still has nReqCode and the raw strRet; the handler only receives the converted error JSON. Logging there changes nothing the fragment does. I compute getErrorJson into a local so it is called once, as it is now, and pass the same value to Common.sendMessage with 45. I use Log.w because a failed request is recoverable but worth noticing. This needs the android.util.Log import and a TAG constant for the class, since the file has no tag yet.

The message includes nReqCode, nType, getCurrentPage(), the converted error and the raw response. nType is otherwise unused, but it tells fragment instances apart. getCurrentPage() is read when the callback arrives. BaseListFragment probably advances it between requests, so it is the fragment's page counter at that moment, not necessarily the page that was requested. If strRet is null, string concatenation prints "null" and does not throw. The success path gets no logging, so normal paging adds no noise.

For a reply that getSucessFlag rejects, today only a 45 message is posted and then dropped. With the change, the same 45 message is posted and a warning such as "getMyCommentShop failed: reqCode=…, type=1, page=1, error=…, ret=…" appears first. For a successful reply both versions post message 1 and log nothing. A test should confirm that the failure branch still sends exactly getErrorJson's result with what 45, and that the success branch is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.galroto.bean.ShopCommentInfo;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DianPingListFragment extends BaseListFragment {
+
+	private static final String TAG = "DianPingListFragment";
 
 	private CommentShopListAdapter mAdapter;
 
@@ -117,12 +120,16 @@
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
 		// A success goes out as message 1 with the raw response. Any other reply goes out as 45
-		// with its error JSON, which the switch in dispatchHandler does not handle.
+		// with its error JSON, which the switch in dispatchHandler does not handle, so the
+		// failure is logged here while the request code and raw response are still at hand.
 		if (DataConvert.getSucessFlag(strRet)) {
 			Common.sendMessage(getHandler(), strRet, 1);
 		} else {
-			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet),
-					45);
+			String strError = DataConvert.getErrorJson(strRet);
+			Log.w(TAG, "getMyCommentShop failed: reqCode=" + nReqCode
+					+ ", type=" + nType + ", page=" + getCurrentPage()
+					+ ", error=" + strError + ", ret=" + strRet);
+			Common.sendMessage(getHandler(), strError, 45);
 		}
 	}
 
